This layer block always applies the same scale to both axes, so a tab can only grow or shrink uniformly while it slides. When a tab is stretched along the direction it moves (horizontally for variant 0, vertically for every other variant), the cross axis needs its own scale, and today that is impossible without another block. Callers should be able to give an optional second scale state for the axis the layer does not move along. Existing callers that pass only one scale state must keep the uniform scaling they get now.

Right now `invoke` picks an axis from `variant`. Variant 0 writes the translation to X and every other variant writes it to Y. Both branches then read `scaleState` into a local `scale` and call `setScaleX` and `setScaleY` with that same value. The comment in the variant 0 branch says so directly: both axes read the same state, so the layer always scales uniformly. The header comment repeats it. Nothing in the class can express a layer that stretches along its direction of travel while keeping its thickness, or the reverse.

The block already knows which axis is the axis of motion, because the variant picks it. That makes the split natural. The axis the layer moves along keeps using `scaleState`, and the other axis, the cross axis, gets its own optional state. For variant 0 the motion axis is X, so `scaleState` drives `setScaleX` and the cross state drives `setScaleY`. In the default branch the motion axis is Y, so the roles swap: `scaleState` drives `setScaleY` and the cross state drives `setScaleX`.

The cross state has to be optional, and its absence has to mean today's behaviour. I store it in a new field, `crossScaleState`, which may be null. Each branch resolves a local `crossScale` to `this.crossScaleState` when it is set and to `scale` otherwise. With a null cross state both axes read the same `StateValue`, exactly as they do now.

One alternative the class seems to invite is a pair of plain `scaleXState` and `scaleYState` fields. That would mean every caller has to know which axis its variant moves along. It would also break the pattern in which the variant alone decides orientation. Another alternative is a new variant number for "stretch only". But variants already encode direction, and folding scaling into them would double the cases. A cross-axis state keeps the variant meaning only direction and keeps the meaning of `scaleState` close to what it is now.

Compatibility matters here. The program builds this block with the six-argument constructor and variant 1, passing `lifted`, `tabBounds`, `tab`, `dragOffset`, `scale`. That call must still compile and behave the same. So I keep the six-argument constructor with its exact signature and have it delegate with `null` for the cross state. I add a seven-argument constructor that takes the cross `StateValue` just before `variant`, so the trailing `int` stays last as it is today. The arities differ, so overload resolution has no ambiguity, even when a caller passes a literal `null` for the cross state. The new field is public and final, like the others, to match the class's style. I give it a short doc comment saying that null means `scaleState` is used for both axes, similar to the comment on `offsetState`.

Two comments become false and need mending. The header comment says the block scales both axes by `scaleState`. It should now say that the motion axis uses `scaleState` and the cross axis uses the cross state when one is given. The inline comment in the variant 0 branch claims the layer always scales uniformly. I reword it to say that this holds only without a cross state. The translation logic, the `withOffset` handling, the `checkNotNullParameter` calls and the `Unit.INSTANCE` return all stay as they are.

Examples show the difference. Take variant 0 with `scaleState` at 1.2 and a cross state at 1.0. Today there is no way to pass the cross state, and the layer gets scaleX 1.2 and scaleY 1.2. With the new constructor it gets scaleX 1.2 and scaleY 1.0, so it stretches only horizontally. Now take variant 1, as the existing caller uses it, with `scale` at 0.9 and no cross state. It gets scaleX 0.9 and scaleY 0.9 today and still gets exactly that, because `crossScale` falls back to the same `scale` object. If that caller later passes a cross state of 1.0, it gets scaleY 0.9 and scaleX 1.0.

There are a few edge cases. The cross state is read with the same `((Number) ...getValue()).floatValue()` unboxing as `scaleState`, so the same assumption holds: its value must be numeric. Passing the very same `StateValue` for both arguments is harmless and gives uniform scaling. I do not add a null check on `scaleState` itself, since that behaviour is unchanged. Reading the state inside `invoke`, rather than caching a float in the constructor, keeps the cross axis animatable in the same way the current scale is. That is probably what the snapshot-state reading elsewhere relies on.

A test should pin down four things. With the six-argument constructor, both variants set equal X and Y scales from `scaleState`. With a cross state, variant 0 puts `scaleState` on X and the cross value on Y, and any other variant puts `scaleState` on Y and the cross value on X. Translation values are identical with and without a cross state, for example 40 from the tab's animatable plus 10 from `offsetState` giving 50 when `withOffset` is true.

@@ -1,7 +1,8 @@
 /*
  * Fills a graphics layer for one HomeTab. It translates the layer by the current value of that
- * tab's animatable in `offsets`, plus `offsetState` when `withOffset` is set, and scales both axes
- * by `scaleState`. Variant 0 moves along X; every other variant moves along Y.
+ * tab's animatable in `offsets`, plus `offsetState` when `withOffset` is set. The axis the layer
+ * moves along is scaled by `scaleState`; the cross axis is scaled by `crossScaleState` when one is
+ * given and by `scaleState` otherwise. Variant 0 moves along X; every other variant moves along Y.
  */
 package app.ui.server;
 
@@ -43,13 +44,24 @@
 
     public final StateValue scaleState;
 
+    /**
+     * Scale for the axis the layer does not move along. When null, scaleState is used for both
+     * axes.
+     */
+    public final StateValue crossScaleState;
+
     public OffsetLayerBlock(boolean withOffset, Map offsets, HomeTab tab, AnimatedValue offsetState, StateValue scaleState, int variant) {
+        this(withOffset, offsets, tab, offsetState, scaleState, null, variant);
+    }
+
+    public OffsetLayerBlock(boolean withOffset, Map offsets, HomeTab tab, AnimatedValue offsetState, StateValue scaleState, StateValue crossScaleState, int variant) {
         this.variant = variant;
         this.withOffset = withOffset;
         this.offsets = offsets;
         this.tab = tab;
         this.offsetState = offsetState;
         this.scaleState = scaleState;
+        this.crossScaleState = crossScaleState;
     }
 
     @Override
@@ -64,9 +76,11 @@
                 float extraOffset = this.withOffset ? this.offsetState.getFloatValue() : 0.0f;
                 layer.setTranslationX(((Number) ((AnimatableValue) MapUtils.getValue(this.tab, this.offsets)).current()).floatValue() + extraOffset);
                 StateValue scale = this.scaleState;
-                // Both axes read the same state, so the layer always scales uniformly.
+                StateValue crossScale = this.crossScaleState != null ? this.crossScaleState : scale;
+                // X is the axis of movement here. Without a crossScaleState both axes read the same
+                // state, so the layer scales uniformly.
                 layer.setScaleX(((Number) scale.getValue()).floatValue());
-                layer.setScaleY(((Number) scale.getValue()).floatValue());
+                layer.setScaleY(((Number) crossScale.getValue()).floatValue());
                 break;
             }
             default: {
@@ -74,7 +88,8 @@
                 float extraOffset = this.withOffset ? this.offsetState.getFloatValue() : 0.0f;
                 layer.setTranslationY(((Number) ((AnimatableValue) MapUtils.getValue(this.tab, this.offsets)).current()).floatValue() + extraOffset);
                 StateValue scale = this.scaleState;
-                layer.setScaleX(((Number) scale.getValue()).floatValue());
+                StateValue crossScale = this.crossScaleState != null ? this.crossScaleState : scale;
+                layer.setScaleX(((Number) crossScale.getValue()).floatValue());
                 layer.setScaleY(((Number) scale.getValue()).floatValue());
                 break;
             }
